The seek bar in the personal center bottom bar works out a playback time from the thumb in two separate spots: once for the label during a drag and once for the seek on release. A comment is all that keeps them equal. State that conversion once, and make the drag-start bookkeeping more direct. Labels, seek targets and pause behaviour must stay exactly the same.

The seek bar listener turns a progress step into a playback time twice. onProgressChanged does it to fill mPositionTextView, and onStopTrackingTouch does it again to choose the argument for mPlayer.seekTo. The arithmetic is identical, but it is spelled differently: one spot calls seekBar.getMax() inline, the other goes through local progress and max variables. The comment on release promises that the seek target equals the time shown, yet nothing enforces it. If someone changes the rounding in one spot and forgets the other, the label shows one time and the player jumps to another.

I want a single private method, progressToPosition, that both callbacks use. It takes the seek bar and the progress step as arguments instead of reading the progress itself, because onProgressChanged is handed its progress as a parameter and should keep using that exact value. On release, the step still comes from seekBar.getProgress(). I considered keeping the computed time in a field during the drag and seeking to it on release, but that adds state that could go stale, and it would skip the fresh duration lookup that happens on release today. A plain method has neither problem.

The same listener is also wordy in onStartTrackingTouch, where an if and else assign true or false to mAlreadyPausedBeforeSeek depending on whether mPlayerState is PAUSED. Assigning the comparison directly says the same thing in one statement. It has to stay ahead of the isPlaying check and the pause call that follow, since the flag must record the state before the drag itself pauses anything. mIsSeekBarTracking is still set first, which matters because SocialDetailActivity asks isSeekBarTracking on this bar.

With progress 25, a maximum of 100 and a duration of 120000, the present lines give 30000 both for the label and for seekTo, and the shared method gives 30000 for both too. With progress 1, a maximum of 3 and a duration of 100, the product is about 33.3 and the cast truncates it to 33, before and after. I keep the leading 1.0 and the order of the operations, so the division stays in double arithmetic and no result shifts by rounding. A maximum of 0 with progress 0 yields NaN, which the cast turns into 0, again as now. For the flag, PAUSED gives true and any other state gives false, under both forms.

The example values in the comment on onProgressChanged belong with the conversion, so they move to the new method, and the remark about fromUser being ignored stays where it is. A test should pin that the time formatted for a given progress and the value passed to seekTo on release agree, including a case that truncates, such as 1 of 3 over 100. It should also check that a drag begun in PAUSED still sets the flag, and that one begun in STARTED clears it.

@@ -199,21 +199,16 @@
         mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic setProgress calls too, since fromUser is ignored; progress
-                // 25 of 100 over duration 120000 shows 30000 formatted.
-                long pos = (long) (1.0 * progress / seekBar.getMax() * mPlayer.getDurationLong());
-                String text = SimpleUtils.formatProgressTime(pos);
-                mPositionTextView.setText(text);
+                // Runs for programmatic setProgress calls too, since fromUser is ignored.
+                long pos = progressToPosition(seekBar, progress);
+                mPositionTextView.setText(SimpleUtils.formatProgressTime(pos));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsSeekBarTracking = true;
-                if (mPlayerState == SimpleVideoPlayer.PlayerState.PAUSED) {
-                    mAlreadyPausedBeforeSeek = true;
-                } else {
-                    mAlreadyPausedBeforeSeek = false;
-                }
+                // Must be read before the pause below changes the player state.
+                mAlreadyPausedBeforeSeek = mPlayerState == SimpleVideoPlayer.PlayerState.PAUSED;
 
                 // Pauses only if playing and cancels any pending dismiss so the bar stays up
                 // during the drag.
@@ -226,13 +221,7 @@
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int max = seekBar.getMax();
-
-                // Same mapping as onProgressChanged, so the seek target equals the time shown on
-                // release.
-                long pos = (long) (1.0 * progress / max * mPlayer.getDurationLong());
-                mPlayer.seekTo(pos);
+                mPlayer.seekTo(progressToPosition(seekBar, seekBar.getProgress()));
 
                 // Every state except PAUSED at drag start ends in resume; auto-dismiss is
                 // re-posted only then, and the else branch pauses again after seekTo.
@@ -262,6 +251,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Converts a seek bar step to a playback position in double arithmetic, truncated to a long:
+     * progress 25 of 100 over duration 120000 gives 30000. The time label and the seek on release
+     * both use it, so the seek target equals the time shown.
+     */
+    private long progressToPosition(SeekBar seekBar, int progress) {
+        return (long) (1.0 * progress / seekBar.getMax() * mPlayer.getDurationLong());
     }
 
     private void setBannerSwitchVisibility(int visibility) {
